The factories in AnchorTipDialogs repeat work every time they build a dialog. Each label goes back to the Activity, or to Utils.getApp(), to ask for its resources again, so one dialog costs three or four identical lookups before it is configured. These prompts are built in response to user actions on the main thread, so that waste should go. Each factory should obtain its resources once per call and build the dialog from that. The signatures, texts, icons and flags must stay as they are, and labels must still be read afresh on every call.

Every factory here has the same shape. It reads three or four strings into locals, creates a LogoGeneralTipDialog, and copies those locals into title, content, cancelText and agreeText inside apply. The weakness is in how the strings are read: each line spells out the whole chain again, either activity.resources.getString(...) or Utils.getApp().resources.getString(...). The object at the start of the chain does not change during the call, so every lookup after the first is redundant.

The counts follow directly from the lines. createBlackListDialog and createReportDialog each read activity.resources four times. createRechargeDialog calls Utils.getApp() four times and reads resources four times. createLowLevelDialog and createIntimacyLimitDialog do the same three times each. Over the five factories that makes eighteen resource lookups where five would do. The getString calls themselves are all needed, because each one fetches a different label.

I want to be honest about the scale. A single lookup is cheap, and no user will notice one dialog opening faster. The factories are probably called from click and send handlers on the main thread, which is where needless repetition is least welcome, and removing it costs nothing in clarity. So I treat this as a small trim of the path that builds a dialog, and I make no claim about a measured gain.

The fix is one local, res, at the top of each factory. It holds activity.resources in the two factories that take an Activity, and Utils.getApp().resources in the other three. Every label is then read through res. Once the lookup is that short, the intermediate locals have little left to do, so I assign each string directly to its property inside apply. That also removes a confusing name in createBlackListDialog and createRechargeDialog, where a local called title ends up in content.

The tempting alternative is to go further and keep the Resources object, or the finished strings, in a file-level property so that later calls skip the lookup entirely. I reject that. The labels come from string resources, so they may differ after a language change, and a stored string would go stale. Holding an Activity's resources beyond the call would also risk keeping that Activity alive. A local that lives for one call has neither problem, and every call still reads the current labels.

The other alternative is a shared private builder that takes the resource ids and sets the common fields. It would shorten the file, but it does not reduce the lookups any further than a local does. It would also need special handling, because createLowLevelDialog uses a literal for its content and createIntimacyLimitDialog uses text from the caller, while the rest use a string resource. That is a restructuring with a different purpose, so I leave it out. I also keep the two sources of resources as they are. Moving the Activity-based factories to the application could change which configuration their strings are resolved against.

Take createLowLevelDialog() as an example. Today it calls Utils.getApp() three times, for str_warm_tips, str_cancel and recharge_confirm, and then fills the dialog. With the new lines it calls Utils.getApp() once and makes the same three getString calls on res. The returned dialog has the same title, the same two-line literal as content, the same button texts and the ic_low_level_bg icon. For createIntimacyLimitDialog("abc"), content is "abc" both before and after, and the number of lookups again drops from three to one.

One detail of ordering does shift. At present the strings are read before LogoGeneralTipDialog() is constructed, and afterwards they are read while apply runs on the new instance. If getString threw for a missing resource, the exception would still leave the factory, and the only difference would be a dialog object that is created and thrown away. Name resolution inside apply is safe as well: res is a local, and Kotlin prefers a local over a member of the implicit receiver. The same rule already makes content on the right-hand side in createIntimacyLimitDialog mean the parameter.

One comment has to change with the code. The KDoc on createBlackListDialog explains that the local named title is the blacklist message, and that local no longer exists. I reword it to say that the blacklist message goes into content while the dialog title gets the warm-tips string. The comment on createLowLevelDialog, about reading resources from Utils.getApp() and about the hard-coded literal, remains accurate.

A test should pin down two things. First, for each factory, the title, content, cancelText, agreeText, iconRes and both flags should match today's values, with particular attention to black_dialog_title and report_dialog_child_title landing in content. Second, for the two Activity-based factories, a stub Activity that counts reads of resources should see exactly one read per call, and two calls should give two reads, which shows that nothing is kept between calls. No caller has to change, since the function names, parameters and return types are untouched.

@@ -16,19 +16,16 @@
 import com.chat.male.moudel.mine.dialog.LogoGeneralTipDialog
 
 /**
- * Reads strings through the passed Activity's resources. The local named title is the blacklist
- * message, so it goes into content, while the dialog title gets the warm-tips string.
+ * Reads strings through the passed Activity's resources. The blacklist message goes into content,
+ * while the dialog title gets the warm-tips string.
  */
 fun createBlackListDialog(activity: Activity): LogoGeneralTipDialog {
-    val warmTips = activity.resources.getString(R.string.str_warm_tips)
-    val title = activity.resources.getString(R.string.black_dialog_title)
-    val cancelText = activity.resources.getString(R.string.str_cancel)
-    val confirmText = activity.resources.getString(R.string.str_confirm)
+    val res = activity.resources
     return LogoGeneralTipDialog().apply {
-        this.title = warmTips
-        this.content = title
-        this.cancelText = cancelText
-        this.agreeText = confirmText
+        this.title = res.getString(R.string.str_warm_tips)
+        this.content = res.getString(R.string.black_dialog_title)
+        this.cancelText = res.getString(R.string.str_cancel)
+        this.agreeText = res.getString(R.string.str_confirm)
         this.iconRes = R.drawable.ic_read_boy
         this.canceledOnTouchOutside = false
         this.keyListenerEnabled = false
@@ -41,14 +38,12 @@
  * change with locale, and its \n splits the message over two lines.
  */
 fun createLowLevelDialog(): LogoGeneralTipDialog {
-    val warmTips = Utils.getApp().resources.getString(R.string.str_warm_tips)
-    val cancelText = Utils.getApp().resources.getString(R.string.str_cancel)
-    val confirmText = Utils.getApp().resources.getString(R.string.recharge_confirm)
+    val res = Utils.getApp().resources
     return LogoGeneralTipDialog().apply {
-        this.title = warmTips
+        this.title = res.getString(R.string.str_warm_tips)
         this.content = "需要与TA亲密等级达到LV.1\n才能发送语音图片表情"
-        this.cancelText = cancelText
-        this.agreeText = confirmText
+        this.cancelText = res.getString(R.string.str_cancel)
+        this.agreeText = res.getString(R.string.recharge_confirm)
         this.iconRes = R.drawable.ic_low_level_bg
         this.canceledOnTouchOutside = false
         this.keyListenerEnabled = false
@@ -59,15 +54,12 @@
  * Same pattern as the low-level dialog, but the content comes from recharge_dialog_title.
  */
 fun createRechargeDialog(): LogoGeneralTipDialog {
-    val warmTips = Utils.getApp().resources.getString(R.string.str_warm_tips)
-    val title = Utils.getApp().resources.getString(R.string.recharge_dialog_title)
-    val cancelText = Utils.getApp().resources.getString(R.string.str_cancel)
-    val confirmText = Utils.getApp().resources.getString(R.string.recharge_confirm)
+    val res = Utils.getApp().resources
     return LogoGeneralTipDialog().apply {
-        this.title = warmTips
-        this.content = title
-        this.cancelText = cancelText
-        this.agreeText = confirmText
+        this.title = res.getString(R.string.str_warm_tips)
+        this.content = res.getString(R.string.recharge_dialog_title)
+        this.cancelText = res.getString(R.string.str_cancel)
+        this.agreeText = res.getString(R.string.recharge_confirm)
         this.iconRes = R.drawable.ic_recharge_dialog_tag
         this.canceledOnTouchOutside = false
         this.keyListenerEnabled = false
@@ -79,14 +71,12 @@
  * drawable resource.
  */
 fun createIntimacyLimitDialog(content: String): LogoGeneralTipDialog {
-    val warmTips = Utils.getApp().resources.getString(R.string.str_warm_tips)
-    val cancelText = Utils.getApp().resources.getString(R.string.str_cancel)
-    val confirmText = Utils.getApp().resources.getString(R.string.recharge_confirm)
+    val res = Utils.getApp().resources
     return LogoGeneralTipDialog().apply {
-        this.title = warmTips
+        this.title = res.getString(R.string.str_warm_tips)
         this.content = content
-        this.cancelText = cancelText
-        this.agreeText = confirmText
+        this.cancelText = res.getString(R.string.str_cancel)
+        this.agreeText = res.getString(R.string.recharge_confirm)
         this.iconRes = R.mipmap.ic_intimacy_limit_tip
         this.canceledOnTouchOutside = false
         this.keyListenerEnabled = false
@@ -98,15 +88,12 @@
  * It uses the child title string as content.
  */
 fun createReportDialog(activity: Activity): LogoGeneralTipDialog {
-    val title = activity.resources.getString(R.string.report_dialog_title)
-    val childTitle = activity.resources.getString(R.string.report_dialog_child_title)
-    val cancelText = activity.resources.getString(R.string.str_cancel)
-    val confirmText = activity.resources.getString(R.string.str_confirm)
+    val res = activity.resources
     return LogoGeneralTipDialog().apply {
-        this.title = title
-        this.content = childTitle
-        this.cancelText = cancelText
-        this.agreeText = confirmText
+        this.title = res.getString(R.string.report_dialog_title)
+        this.content = res.getString(R.string.report_dialog_child_title)
+        this.cancelText = res.getString(R.string.str_cancel)
+        this.agreeText = res.getString(R.string.str_confirm)
         this.iconRes = R.drawable.ic_report_dialog
         this.canceledOnTouchOutside = false
         this.keyListenerEnabled = false
